Stopping a SAM session through the stop task always zeroes the session's retries counter before the client is stopped. That suits a final shutdown, but a caller that stops the session only for a while, meaning to start it again, loses the retry count the session has built up. It has no way to keep it. We need an opt-in way to stop a running session while leaving its retries counter alone. Existing callers that build the task with a session and a tag must behave exactly as they do today.

The stop task does almost all its work in `invoke`. If the session has no client, it returns `ClientStatus.SC_LC_NO_CLIENT`. If the session is not running, it returns `OkStatus.INSTANCE`. Otherwise it checks `isRunning` a second time inside the try block. When that check passes, it sets `svc2.retries = 0`, stores the caller's tag in `svc2.stopTag`, and calls `svc2.client.stop()`. The outcome then becomes a `SamStatus`, which is recorded on the "sam" metric and logged. The reset is unconditional, so every real stop throws away the session's retry state, and the constructor has no parameter that could change this.

That is the gap. A stop that is the first half of a restart is a different case from a final stop. Resetting the counter there probably makes the session look fresh to whatever logic reads `retries` later, even though it has failed before. The reset decision belongs at the point where the task is built, because the caller knows whether it is shutting down for good or pausing.

I will add a boolean `resetRetries` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`, so every current construction site still compiles and still resets the counter. The new constructor calls `super(0)` and assigns all three fields, so the `Lambda` arity stays 0 and the task remains a `Function0`. The field is public and final, like `service` and `context`, which fits how this class exposes its state.

Inside `invoke`, I will read the flag into a local next to `svc2` and `ctx`, the same way the method already copies `this.service` and `this.context` into locals. The reset is then guarded by that local. The assignment to `stopTag` stays unconditional and stays right before the `stop()` call. The only change is that the counter reset can be skipped; the tag is still recorded for every real stop.

I also considered other approaches. One is to save `retries` before the stop and restore it afterwards. That is clumsy, and it would briefly show a zeroed counter to anything that reads it during `stop()`. Another is to move the decision into the session itself. That would change the session's API for the sake of one caller-side choice, and this task is the only place in these lines that resets the counter. A constructor flag keeps the choice local and leaves the return values, metrics and log calls untouched.

The early branches are not affected. With no client, or with the outer `isRunning` check false, the method returns before the try block, so `retries` is untouched whatever the flag says, exactly as today. The inner race, where `isRunning` has turned false between the two checks, gives `io.renbeza.sam.Status.NONE` without reaching the reset, so the flag does not matter there either. If `client.stop()` throws, the reset has already happened when the flag is true, just as it does now, and has not happened when the flag is false. In both cases the Throwable still maps to `SC_LC_STOP_EXCEPTION`.

Two examples. Take a running session with `retries` at 3 and a successful stop. Today, and with the two-argument constructor after the change, `retries` ends at 0, `stopTag` holds the tag, and the status comes from `SamStatus.Companion.of`. With the three-argument constructor and `false`, `retries` stays at 3, `stopTag` still holds the tag, and the status, metric value and log level are the same as before. Now take a session whose client is null. Both versions return `SC_LC_NO_CLIENT`, and the counter is not touched.

Several comments need updating. The class header only describes the outcomes, the metric and logging, so I will add a sentence there about the retries reset and how to opt out. The inline comment that says the retries counter is reset before stopping becomes false for the new case, so I will reword it. The new constructor will get a short comment explaining what passing `false` means.

A test should check several things. A task built with two arguments still zeroes `retries` on a running session. A task built with `false` leaves `retries` unchanged but still sets `stopTag` and still calls `stop()`. For a session with no client, or one that is not running, the counter stays unchanged under both settings. The returned status and the metric's `sam_stop` value should be the same for both settings, given the same client outcome.

@@ -3,6 +3,8 @@
  * gives SC_LC_NO_CLIENT and a session that is not running gives OkStatus, and neither touches
  * metrics or logs. Otherwise the stop outcome is converted, recorded on the "sam" metric as
  * "sam_stop" along with the running flag, and logged at level 4 on success or level 6 on error.
+ * A stop that reaches the client normally zeroes the session's retries counter first; a task
+ * built with resetRetries set to false leaves that counter as it was.
  */
 package app.sam;
 
@@ -15,11 +17,22 @@
 
     public final SamSession service;
     public final Tag2 context;
+    public final boolean resetRetries;
 
     public SamStopTask(SamSession samService, Tag2 context) {
+        this(samService, context, true);
+    }
+
+    /*
+     * resetRetries controls whether a stop that reaches the client also zeroes the session's
+     * retries counter. Passing false keeps the counter as it was, for callers that stop a
+     * session only to start it again and want its retry state carried over.
+     */
+    public SamStopTask(SamSession samService, Tag2 context, boolean resetRetries) {
         super(0);
         this.service = samService;
         this.context = context;
+        this.resetRetries = resetRetries;
     }
 
     @Override
@@ -33,15 +46,19 @@
         } else {
             SamSession svc2 = this.service;
             Tag2 ctx = this.context;
+            boolean reset = this.resetRetries;
             Object payload;
             try {
                 // isRunning is checked again inside the try. If it has turned false since the
                 // outer check, the payload becomes NONE and is converted like any other library
                 // status.
                 if (svc2.isRunning()) {
-                    // Before stopping, the session's retries counter is reset and the caller's tag
-                    // is stored as stopTag.
-                    svc2.retries = 0;
+                    // Before stopping, the session's retries counter is reset unless the task was
+                    // built with resetRetries false, and the caller's tag is always stored as
+                    // stopTag.
+                    if (reset) {
+                        svc2.retries = 0;
+                    }
                     svc2.stopTag = ctx;
                     payload = svc2.client.stop();
                 } else {
